The plugin only hands out every crafting recipe JEI knows, hidden ones included, as one list. Anything that needs just the recipes producing a particular item, which is what chain crafting is mostly about, has to take that full list and filter it by hand for each ingredient. This is wasteful, and it ignores JEI's own output index and subtype matching. Add a way to ask the plugin for the crafting recipes whose output matches a given item stack. Follow the same runtime rules: return nothing before JEI connects or after it disconnects, and nothing for an empty stack.

Right now the plugin keeps one static handle, runtimeRecipeManager. It is set in onRuntimeAvailable and nulled in onRuntimeUnavailable. craftingRecipes() turns that handle into a list: it creates a lookup for RecipeTypes.CRAFTING, adds hidden recipes and collects the stream. Nothing narrows the result. Every request for recipes goes through the whole crafting registry and rebuilds the list each time.

The chain extension calls craftingRecipes() and gets all crafting recipes back. Chain crafting means walking from a recipe's ingredients to the recipes that make those ingredients, so the extension probably filters that list by output, and does so once per ingredient it looks at. With a typical modpack that is a full pass over thousands of recipes for every slot. The comparison the extension uses for "produces this item" is also its own. It is not JEI's, so it may treat items with components or subtypes differently from what JEI shows in its own output search.

JEI already solves this. A recipe lookup can be limited by a focus, and a focus built with RecipeIngredientRole.OUTPUT for an ItemStack makes JEI answer from its output index, with its subtype rules. The missing pieces are a focus factory and a method that builds the focus and applies it. I want a second static entry point next to craftingRecipes(). It takes an ItemStack, creates an OUTPUT focus of VanillaTypes.ITEM_STACK, passes it to limitFocus, and keeps includeHidden() so its answers are a subset of what craftingRecipes() returns for the same runtime.

The focus factory comes from the runtime's IJeiHelpers. One option is to call getJeiHelpers().getFocusFactory() inside onRuntimeAvailable and store the factory. I would rather store the IJeiHelpers reference itself and resolve the factory when a lookup happens. onRuntimeAvailable is also driven directly from example code with a runtime object that may well be a lightweight stand-in. Dereferencing its helpers at connect time could throw where today the call only reads the recipe manager. Storing the reference keeps onRuntimeAvailable as safe as it is now, and the existing behaviour of craftingRecipes() under that example stays exactly as it is. The helpers handle gets the same lifecycle as the manager: assigned in onRuntimeAvailable, cleared in onRuntimeUnavailable. That keeps both lookups tied to a single runtime window and never mixes a live manager with stale helpers. The comment on clearing and the header comment both need updating to cover the second handle and the new lookup.

I considered building an output index myself from craftingRecipes(), a map from item to recipes. That is really a cache. It would go stale across reloads, it would duplicate JEI's indexing, and it would still use my own notion of item equality. Another option is to filter inside craftingRecipes() with an optional parameter. That mixes two questions in one method and risks changing what the no-argument call returns, which the test pins to Example.RECIPES. A separate method leaves craftingRecipes() byte-for-byte the same.

Edge cases. Before the runtime connects, or after it disconnects, either handle is null, and the new method returns List.of(), matching craftingRecipes(). An empty ItemStack also returns List.of() without touching JEI. There is nothing meaningful to focus on, and JEI may reject empty ingredients when it builds a focus. A null stack is treated as a caller error, like elsewhere in Minecraft code, and fails on isEmpty() while the runtime is live. Each call builds a fresh list from the lookup stream, just as craftingRecipes() does, so callers can keep the result freely but cannot modify it, since Stream.toList() returns an unmodifiable list.

Two examples. Before the runtime is available, craftingRecipes() returns List.of(), and the new method with a stick stack also returns List.of(), because runtimeRecipeManager is null. After onRuntimeAvailable, craftingRecipes() still returns every crafting recipe, hidden ones included. The new call with a stick stack returns only the recipes JEI lists as producing sticks, hidden ones included, in the order JEI's lookup yields them. With ItemStack.EMPTY it returns List.of() whether the runtime is up or not.

New imports are needed for IJeiHelpers, IFocus, IFocusFactory, RecipeIngredientRole, VanillaTypes and ItemStack. All of them come from JEI's API or Minecraft, which the file already depends on. registerVanillaCategoryExtensions, getPluginUid and the existing public method keep their names and behaviour. The extension can switch to the focused lookup later. Nothing forces it to, because craftingRecipes() still answers as before.

A test should check that the new method returns an empty list before onRuntimeAvailable, after onRuntimeUnavailable, and for an empty stack while the runtime is live. With a runtime whose helpers return a real focus factory, it should check that the focused result contains only recipes whose output matches the stack, and that it is contained in craftingRecipes(). The existing assertions on craftingRecipes() should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a static handle to JEI's recipe manager for as long as the JEI runtime is live, and
+ * Holds static handles to JEI's recipe manager and helpers for as long as the JEI runtime is live, and
  * attaches a CraftingChainExtension to the crafting category for shaped and shapeless recipes. The
  * extension calls craftingRecipes() to get every crafting recipe through that handle. Before
  * onRuntimeAvailable runs, and after onRuntimeUnavailable, craftingRecipes() returns an empty
- * list.
+ * list. craftingRecipesProducing(ItemStack) narrows the same lookup to recipes whose output
+ * matches a stack, using JEI's output focus, and follows the same runtime window.
  */
 package com.mivolia.chaincrafter.jei;
 
@@ -12,12 +13,18 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.helpers.IJeiHelpers;
+import mezz.jei.api.recipe.IFocus;
+import mezz.jei.api.recipe.IFocusFactory;
 import mezz.jei.api.recipe.IRecipeManager;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.category.extensions.vanilla.crafting.IExtendableCraftingRecipeCategory;
 import mezz.jei.api.registration.IVanillaCategoryExtensionRegistration;
 import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.ShapedRecipe;
@@ -39,6 +46,12 @@
      */
     private static IRecipeManager runtimeRecipeManager;
 
+    /**
+     * Helpers of the same runtime as runtimeRecipeManager, set and cleared together with it. The
+     * focus factory is resolved from them only when an output lookup runs.
+     */
+    private static IJeiHelpers runtimeHelpers;
+
     @Override
     public Identifier getPluginUid() {
         return PLUGIN_ID;
@@ -47,13 +60,15 @@
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
         runtimeRecipeManager = jeiRuntime.getRecipeManager();
+        runtimeHelpers = jeiRuntime.getJeiHelpers();
     }
 
     @Override
     public void onRuntimeUnavailable() {
-        // Clearing the handle makes later lookups return an empty list instead of querying a
-        // manager from an ended runtime.
+        // Clearing the handles makes later lookups return an empty list instead of querying a
+        // manager or helpers from an ended runtime.
         runtimeRecipeManager = null;
+        runtimeHelpers = null;
     }
 
     /**
@@ -70,6 +85,25 @@
                 .toList();
     }
 
+    /**
+     * Crafting recipes registered in JEI, including hidden ones, whose output matches
+     * {@code output} under JEI's own output index and subtype rules. Always a subset of
+     * {@link #craftingRecipes()} for the same runtime.
+     * Empty when the JEI runtime hasn't connected yet or when {@code output} is empty.
+     */
+    public static List<RecipeHolder<CraftingRecipe>> craftingRecipesProducing(ItemStack output) {
+        if (runtimeRecipeManager == null || runtimeHelpers == null || output.isEmpty()) return List.of();
+        IFocusFactory focusFactory = runtimeHelpers.getFocusFactory();
+        IFocus<ItemStack> outputFocus = focusFactory.createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, output);
+        // Same lookup as craftingRecipes(), narrowed by the output focus; each call builds a new
+        // list from the lookup stream.
+        return runtimeRecipeManager.createRecipeLookup(RecipeTypes.CRAFTING)
+                .limitFocus(List.of(outputFocus))
+                .includeHidden()
+                .get()
+                .toList();
+    }
+
     @Override
     public void registerVanillaCategoryExtensions(IVanillaCategoryExtensionRegistration registration) {
         IExtendableCraftingRecipeCategory craftingCategory = registration.getCraftingCategory();
